The background picker in the guest book only works properly the first time it opens, on an upright screen. Its backgrounds live in a plain field, so a rotation that recreates the dialog loses them. In landscape the requested height can exceed the screen, and three columns stretch very wide.

Backgrounds should survive rotation, the window should always fit the current screen, and landscape should show five columns. Hosts that handle rotation themselves should get the same result without losing their place. If the system restores the picker without its backgrounds, it should close itself. Portrait stays as it is.

The dialog receives its backgrounds through a field, and the comment on that field says so: it is set only by newInstance and is not stored in the arguments. When Android recreates a fragment after a rotation, it calls the empty constructor and restores the arguments and saved state, but it knows nothing of a plain field. The new instance therefore has items equal to null, and setupRecyclerView passes that null straight to adapter.setItems. The user gets either an empty grid or a failure, depending on how the adapter treats null.

Rotation also exposes a sizing problem. onStart asks for a height of two-thirds of the screen's long side, whichever way the screen is turned. On a 1920 by 1080 screen that is 1280 pixels. Upright, this leaves 640 pixels free; on its side, the same 1280 is requested from a screen only 1080 pixels high. The column count is a fixed 3 as well, so a cell goes from about 360 pixels wide to about 640.

I treat these as one piece of work, because fixing either alone leaves rotation broken. A dialog that keeps its items but asks for more height than exists is still awkward, and a well-sized dialog with no backgrounds is useless.

The obvious way to keep the items is to write them into the arguments or the saved state. ArrayList is serializable, so such a call would compile, but it only works if every BackgroundInfo is serializable too, and that still has to be checked. If it is not, the failure comes while the state is being parcelled, far from its cause. GuestBookEditorActivity passes the result of guestBookManager.getBackgrounds(), whose size I do not want to push through a saved-state bundle either.

Retaining the fragment instance avoids that question. With setRetainInstance(true) in onCreate, a configuration change destroys and rebuilds the view while the fragment object, and so its items field, carries on. The call is deprecated in newer fragment libraries but still works, and it needs no new dependency. It is refused for fragments nested in another fragment's child manager; the dialog is probably shown from the activity's own manager, which is worth confirming.

Retention has a known trap with dialogs. In older fragment library versions, tearing down the view dismisses the old dialog, and its dismiss message can arrive after the new view is up, closing the picker the user is still looking at. So onDestroyView clears the dismiss message before calling super. On newer versions this is harmless, since the library deals with the callback itself and nothing in this class listens for a dismissal.

A retained fragment also outlives its activity for a moment, so what it holds matters more than before. Today onDetach drops only listener. I also let go of context there, and of the recycler view, adapter and layout manager in onDestroyView. All of these are assigned again when the fragment attaches and builds its next view, so nothing needs them in between.

Retention does not help when the whole process is killed and later restored, because then a fresh instance really is created without items. I detect exactly that case in onCreate: a saved state is present and items is null. The condition deliberately includes the saved state, so a caller who hands over a null list on first opening is not suddenly treated as a restoration. After an ordinary rotation onCreate is not run again on the retained instance, so the flag stays false.

When the items are lost, initViews skips the grid setup, so the adapter never sees the null, and onStart closes the dialog right after super.onStart. I prefer onStart to onCreate because the dialog exists by then and the normal dismiss path applies. Closing is the honest outcome: there is nothing to pick, and the user can open the picker again from the editor.

For the height I take the smaller of two values: the present two-thirds of the long side, and nine-tenths of the current display height. On the upright 1920 by 1080 screen these are 1280 and 1728, so the result is still 1280. On its side they are 1280 and 972, so the window becomes 972 pixels high and leaves a strip outside it. I like the minimum better than a branch on orientation, because a squarer tablet may keep its two-thirds in landscape, and a short split-screen window is limited too.

For the columns a simple choice by orientation is enough: 3 upright and 5 in landscape. On the example screen five columns give cells of about 384 pixels, close to the 360 of portrait, instead of 640. I considered computing the count from the width, but an extremely wide and short window would then produce many tiny cells and need a cap. The item layout probably follows its column width, which should be checked on a device.

Some activities declare that they handle orientation changes themselves, and then no recreation happens at all. For those, onConfigurationChanged fits the window again and, if the column count differs, installs a new layout manager. A fresh manager would start from the top, so I note the adapter position of the first child beforehand and scroll to it afterwards. When the count is unchanged, for instance after a keyboard change, the grid is left alone. The adapter check covers a change that arrives when no grid is set up.

The layout manager is now needed both at first setup and on a configuration change, so its construction moves into one helper that keeps the existing vertical orientation and the disabled auto-measure. The window sizing likewise becomes a helper shared by onStart and the configuration callback. It reads the long side through the app field that the class already keeps, which is the same application object it previously reached by a cast. The class header and the field comment describe the old limits, so they change with the code.

Tests should pin a few things. Recreating the host activity with the picker open must leave the same backgrounds on screen, and a tap must reach the new host, not the old one. Restoring a fresh instance from saved state without items must end with the dialog gone and setItems never called with null. The sizing deserves both orientations of a 1920 by 1080 screen, expecting 1280 and 972, together with 3 and 5 columns. Finally, a host that handles rotation itself should still show the formerly first background after the turn.

@@ -1,15 +1,18 @@
 /*
- * A dialog that shows background choices in a three-column vertical grid; tapping one passes that
- * BackgroundInfo to the host through onModelLoaded and closes the dialog. onAttach requires the
- * host to implement ModelLoadListener and keeps the application object for the scroll helper. The
- * items travel only through the field set in newInstance, and the arguments bundle stays empty.
- * onViewCreated finds the recycler view before initViews uses it, and onStart sizes the window to
- * full width and two-thirds of the screen's long side.
+ * A dialog that shows background choices in a vertical grid, three columns wide in portrait and
+ * five in landscape; tapping one passes that BackgroundInfo to the host through onModelLoaded and
+ * closes the dialog. onAttach requires the host to implement ModelLoadListener and keeps the
+ * application object for the scroll helper and the window size. The items travel only through the
+ * field set in newInstance, and the arguments bundle stays empty; the instance is retained so that
+ * the items survive a rotation, and a dialog restored without them closes itself in onStart.
+ * onViewCreated finds the recycler view before initViews uses it. The window has full width and
+ * two-thirds of the screen's long side as height, limited to what the current screen can show.
  */
 package com.jalrolix.mocha.ui.guestbook;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,22 @@
 import java.util.ArrayList;
 
 public class GuestBookGridDialog extends DialogFragment {
-    /**
-     * Set only by newInstance and not stored in the arguments.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Set only by newInstance and not stored in the arguments; kept over a rotation because the
+     * instance is retained.
      */
     protected ArrayList<BackgroundInfo> items;
+    /**
+     * True when the system restored this dialog as a new instance, which has no items.
+     */
+    private boolean itemsLost;
+    /**
+     * Number of columns of the current layout manager.
+     */
+    private int columnCount;
     private RecyclerView recyclerView;
     private GuestBookItemAdapter adapter;
     private StrangerGridLayoutManager layoutManager;
@@ -56,15 +71,29 @@
     }
 
     private void initViews() {
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        // Three columns, laid out top to bottom.
+        // Without its items there is nothing to set up, and onStart closes the dialog.
+        if (!itemsLost) {
+            setupRecyclerView();
+        }
+    }
+
+    private int getColumnCountForScreen() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private void applyLayoutManager() {
+        // The columns depend on the orientation; items are laid out top to bottom.
+        columnCount = getColumnCountForScreen();
         layoutManager = new StrangerGridLayoutManager(
-                3, RecyclerView.VERTICAL);
+                columnCount, RecyclerView.VERTICAL);
         layoutManager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setupRecyclerView() {
+        applyLayoutManager();
         adapter = new GuestBookItemAdapter(context);
         // Items are given to the adapter before it is attached to the recycler view.
         adapter.setItems(items);
@@ -111,6 +140,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this object, and with it the items, when the activity is recreated by a rotation.
+        setRetainInstance(true);
+        // A saved state without items means that the system built a new instance.
+        itemsLost = savedInstanceState != null && items == null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,13 +165,23 @@
 
     @Override
     public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A late dismiss message of the old dialog must not close the one shown after a rotation.
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
+        // The retained instance must not hold the views of the old activity.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
     public void onDetach() {
-        // Drops the reference to the host activity after detaching.
+        // Drops the references to the host activity when detaching.
         listener = null;
+        context = null;
         super.onDetach();
     }
 
@@ -145,16 +193,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (itemsLost) {
+            dismiss();
+            return;
+        }
+        fitWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Reached only when the host activity handles the change itself and is not recreated.
+        super.onConfigurationChanged(newConfig);
+        fitWindow();
+        if (adapter == null || columnCount == getColumnCountForScreen()) {
+            return;
+        }
+        // A new layout manager starts at the top, so the first shown item is scrolled back to.
+        View firstChild = recyclerView.getChildAt(0);
+        int position = firstChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        applyLayoutManager();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void fitWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // Width fills the screen and height is two-thirds of the long side, with integer
-                // division after the multiply: a long side of 1920 gives 1280.
+                // division after the multiply: a long side of 1920 gives 1280. In landscape that
+                // can exceed the screen, so nine-tenths of the current height is the limit.
+                int preferredHeight = app.getScreenLongSide() * 2 / 3;
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 9 / 10;
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ((ApplicationController) getContext()
-                                .getApplicationContext())
-                                .getScreenLongSide() * 2 / 3);
+                        Math.min(preferredHeight, maxHeight));
             }
         }
     }
